Several checks in the explore and member-detail tests state what is on screen as raw numbers and unlabelled booleans: the members list is a run of ones and twos, the business types panel is compared with Android's visibility integers, and the hidden detail rows are six falses matched by position. A reader has to decode them, and a failure prints something like "expected 8 but was 0". Please have these checks speak in terms of member rows, ad rows, visible or gone, and the views concerned, both in the source and on failure. Everything checked today must stay checked.

The weakness is in how these tests express expectations, not in what they cover. The helper viewTypes returns the adapter's integers as they come, so the assertions in the ad-slot test are lists of 1 and 2. The only thing that gives those numbers a meaning is a comment above the first assertion, and the later assertions rely on the reader still remembering it.

The same habit shows in two other places. The types panel is checked by comparing typesLayout.visibility with View.GONE or View.VISIBLE. That reads well enough in the source, but both sides are plain integers, so the names are lost as soon as the assertion fails. In the member-details test, six falses are matched by position against six view ids, and two icons are checked by joining two booleans inside one assertTrue.

The longest list makes the cost clear. With eleven members the expected value is thirteen integers, with a 2 at positions 5 and 11. To review it I have to count elements and compare the count with the comment above. The rule behind it, five members followed by an ad and then the same again, appears nowhere in the expression itself.

I want the values being compared to carry their own names. For rows that means a small private enum with MEMBER and AD, and a helper that translates the adapter's integers once. The knowledge that 1 is a member and 2 is an ad then sits beside the only code that needs it, and the assertions no longer mention either number.

Integer constants called MEMBER and AD would be the smaller step, and they would fix the source. They would not fix the failure text, because an integer constant still prints as 1 or 2. An enum value prints its own name, so one change serves both the reader of the test and the reader of a broken build. The same argument decides the visibility case, where Android already supplies constants and the output is still numeric.

Translation raises the question of a view type that is neither 1 nor 2. Mapping everything that is not 1 to an ad would weaken the check, since a wrong type such as 3 would pass as an ad. The present list comparison rejects a 3, so the new helper must reject it too. I throw an AssertionError giving the type and the position, which keeps the strictness and says where the odd row is.

With named rows the expected lists can be built from the rule. A full group is five MEMBER values followed by one AD. The list as first loaded is one group plus a member, which is the same seven items as today's 1, 1, 1, 1, 1, 2, 1. For eleven members the expectation is two groups plus a member, again thirteen items with the ads at 5 and 11. The single-member case is a list holding just MEMBER.

I considered asserting only the ad positions, for example that they are 5 and 11. That is shorter, but it says nothing about the total number of items or the type of the other rows, so it would loosen the test. Comparing the whole sequence keeps length, order and kind all under check, which is what the present lines do.

For visibility, suppose a tap on a business type fails to collapse the panel. The present assertion compares 8 with 0 and reports expected 8 but was 0, which means looking up which constant is which. With the enum the same failure reports expected GONE but was VISIBLE. INVISIBLE gets its own value as well, so a panel that is merely invisible still fails the GONE check, exactly as it does with the integers.

The header sequence keeps its steps and their order: visible after the first tap, still visible after a tap while loading is true, gone after the tap that follows loading returning to false. Only the way each state is read differs. I leave the lookup of the loading flag alone, since it has nothing to do with how expectations are written.

The details test gains the most. Say imageOfficeNumber is wrongly left visible. Today the actual side is false, false, false, true, false, false, and I have to count to the fourth id to learn which row is at fault. If the local function shown takes several ids and returns the resource entry names of those that are visible, the expectation becomes an empty list and the actual value is a list containing imageOfficeNumber. Two wrong rows give two names.

A loop with one assertion per id and a message would also name the view, but it stops at the first wrong row, whereas the present list comparison shows all six results at once. Filtering keeps that advantage. It also keeps the exact condition: a row counts as hidden when it is not VISIBLE, so an INVISIBLE row is accepted as before. I do not tighten this to GONE, because whether the screen always uses GONE for blank values would have to be checked first.

The same function covers the positive check on imageName2 and imageWhatsAppNumber. At present, if either icon is hidden, assertTrue fails without saying which one. Comparing the returned names with a list of both means a missing icon is simply absent from the actual side. The names are written as strings there, and they match the entry names of the ids passed in, in the same order, because filtering preserves order.

What these tests should go on pinning down is unchanged: an ad after each five members when more follow, none for a single member, the panel's four states through the tap sequence, six hidden detail views, and two visible icons. The helpers are private to the test class and only one existing helper changes its name and result type, so nothing outside should notice. No new imports are needed, since View and the assertions involved are already in use in these lines.

@@ -70,11 +70,34 @@
         return main to explore
     }
 
+    /** The two kinds of row in the members list, so that a failure prints names, not numbers. */
+    private enum class Row { MEMBER, AD }
+
+    /** The visibility constants of View as names, so that a failure prints GONE rather than 8. */
+    private enum class Visibility { VISIBLE, INVISIBLE, GONE }
+
     /**
-     * Reads view types from the adapter, not from laid-out children, so every item counts even
-     * when it is not on screen.
+     * Reads row kinds from the adapter, not from laid-out children, so every item counts even
+     * when it is not on screen. The adapter reports view type 1 for a member row and 2 for an ad
+     * row; any other type fails here with its position.
      */
-    private fun viewTypes(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+    private fun rows(list: RecyclerView): List<Row> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val type = adapter.getItemViewType(position)
+            when (type) {
+                1 -> Row.MEMBER
+                2 -> Row.AD
+                else -> throw AssertionError("Unknown view type $type at position $position")
+            }
+        }
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> Visibility.VISIBLE
+        View.INVISIBLE -> Visibility.INVISIBLE
+        else -> Visibility.GONE
+    }
 
     private fun startedMember(from: MainActivity): Member {
         // nextStartedActivity removes the intent from the queue, so each call returns the next
@@ -116,7 +139,7 @@
 
         // The types panel collapses as soon as a type is tapped, before the filtered members
         // arrive.
-        assertEquals(View.GONE, typesLayout.visibility)
+        assertEquals(Visibility.GONE, visibilityOf(typesLayout))
         val members = explore.recycler(R.id.membersRecyclerView)
         waitFor("textiles members") { members.childCount == 2 }
         assertEquals("Textiles", view.findViewById<TextView>(R.id.textDisplayingMembersOf).text.toString())
@@ -124,24 +147,25 @@
 
         val header = view.findViewById<View>(R.id.layoutHeader)
         header.performClick()
-        assertEquals(View.VISIBLE, typesLayout.visibility)
+        assertEquals(Visibility.VISIBLE, visibilityOf(typesLayout))
         // While the view model's loading flag is true, a header tap must leave the panel as it is.
         // Only after loading returns to false does the tap collapse it again.
         val loading = ViewModelProviders.of(explore).get(ExploreViewModel::class.java).loading
         loading.value = true
         header.performClick()
-        assertEquals(View.VISIBLE, typesLayout.visibility)
+        assertEquals(Visibility.VISIBLE, visibilityOf(typesLayout))
         loading.value = false
         header.performClick()
-        assertEquals(View.GONE, typesLayout.visibility)
+        assertEquals(Visibility.GONE, visibilityOf(typesLayout))
     }
 
     @Test
     fun adSlotGoesBeforeEveryFifthMemberAndAdsRotate() {
         val (_, explore) = explore()
         val members = explore.recycler(R.id.membersRecyclerView)
-        // View type 1 is a member row and 2 is an ad row, so the ad sits after every fifth member.
-        assertEquals(listOf(1, 1, 1, 1, 1, 2, 1), viewTypes(members))
+        // Five members followed by an ad make one full group, and the sixth member comes after it.
+        val group = List(5) { Row.MEMBER } + Row.AD
+        assertEquals(group + Row.MEMBER, rows(members))
 
         // Eleven members give 13 items: members 0–4, an ad at 5, members 6–10, an ad at 11, and
         // the last member at 12.
@@ -149,7 +173,7 @@
         // Idling the main looper lets the RecyclerView lay out the new rows before getChildAt
         // reads them.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 2, 1), viewTypes(members))
+        assertEquals(group + group + Row.MEMBER, rows(members))
         assertEquals(listOf("Patel Gems festive offer"), visibleTexts(members.getChildAt(5)))
         // The second slot shows a different ad from the first, so ads rotate from slot to slot.
         assertEquals(listOf("Desai Infotech: websites in a week"), visibleTexts(members.getChildAt(11)))
@@ -157,7 +181,7 @@
         // One member never reaches a fifth position, so no ad slot is added. This check reads the
         // adapter, so no looper idle is needed.
         explore.onMembersAvailable(List(1) { Member() })
-        assertEquals(listOf(1), viewTypes(members))
+        assertEquals(listOf(Row.MEMBER), rows(members))
     }
 
     @Test
@@ -249,14 +273,19 @@
             "3333", "1111", "", "", " ", "Acme", "Member")
         val details = Robolectric.buildActivity(MemberActivity::class.java,
             Intent().putExtra("member", member)).setup().get()
-        fun shown(id: Int) = details.findViewById<View>(id).visibility == View.VISIBLE
-        assertEquals(listOf(false, false, false, false, false, false),
-            listOf(R.id.textName, R.id.imageName, R.id.textOfficeContact, R.id.imageOfficeNumber, R.id.textWebsite, R.id.imageEmail).map(::shown))
+        // Keeps only the visible views and gives their resource names, so a failure says which
+        // rows are wrong.
+        fun shown(vararg ids: Int) = ids
+            .filter { visibilityOf(details.findViewById<View>(it)) == Visibility.VISIBLE }
+            .map { details.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(),
+            shown(R.id.textName, R.id.imageName, R.id.textOfficeContact, R.id.imageOfficeNumber, R.id.textWebsite, R.id.imageEmail))
         assertEquals("2222", details.findViewById<TextView>(R.id.textName2).text.toString())
         // Both numbers are joined with ", " and "1111" comes before "3333", the reverse of their
         // order in the constructor.
         assertEquals("1111, 3333", details.findViewById<TextView>(R.id.textWhatsApp).text.toString())
-        assertTrue(shown(R.id.imageName2) && shown(R.id.imageWhatsAppNumber))
+        assertEquals(listOf("imageName2", "imageWhatsAppNumber"),
+            shown(R.id.imageName2, R.id.imageWhatsAppNumber))
         // The title joins the company with the office label using " - ".
         assertEquals("Acme - Office", details.findViewById<TextView>(R.id.textTitle).text.toString())
     }
